Storing contacts by public topic works for only one contact per operation. Anyone holding a whole batch, such as a freshly fetched address list, has to start a separate operation for each entry and piece the answers together.

Let the executor take a list of contacts in one operation, applying the existing insert-or-update rules to each. The listener should hear about every contact that went through, in list order. One failing contact must not stop the rest; any failure is reported once, at the end, with the existing error 4. An empty list also reports error 4. Single-contact behaviour stays the same.

The executor is built around one `contact` field. The constructor copies the caller's contact into it, the insert-or-update method reads it, and the callback hands that same field to `onInsertUpdateContact`. `OPERATION_TYPE` has one value, `CONTACT_INSERT_UPDATE`, so there is no way to express "do this for these contacts". The query helper creates one executor per contact, passing that value together with its `mContact`.

For a batch this means as many executors as contacts, each with its own answer. The caller then has to count callbacks to know when the batch is finished, and nothing ties the separate outcomes together. The rule applied to each contact is already right for a batch: query by `CONTACT_PUB_TOPIC`, keep the stored conversation fields and unread count if one row matches, insert otherwise. What is missing is a way to run that rule over several contacts and report the outcome sensibly.

I add a second operation type, `CONTACT_LIST_INSERT_UPDATE`, after the existing value, and a constructor that takes a `List<QugoContact>`. That constructor sets the operation type itself instead of accepting it as an argument. A list only makes sense with the list operation, so offering the choice would just allow a mismatch. It also takes three parameters where the single-contact constructor takes four, so the existing call resolves exactly as before.

One shortcut would be to loop over the list and assign each entry to the `contact` field before calling the existing method. I don't like that. The callback reads the field later, so every answer would carry the last contact. Instead I pass the contact in as a parameter called `incoming`. I choose a name other than `contact` on purpose: if a line in the body still said `contact`, it would quietly read the field, which is null for a list. A distinct name makes such a leftover easy to spot.

The merge itself does not change. The update path still copies the last updated time, the conversation operation, the modified conversation id and the unread count from `oldContact`, and sets the state to `CONTACT_ADDED`. The values are written into `incoming`, which for the single case is the same object as the `contact` field. That identity matters, because the callback passes the field and must still deliver the merged values.

The return type of the per-contact method becomes `QugoQueryResult` in place of `Object`. The local variable it returns is already of that type, and the loop needs to test it and keep it without a cast. The switch still assigns it to an `Object`, so the calling code is unaffected. The list method returns the last result that was not null, since the framework around it probably expects a `QugoQueryResult` and nothing else; returning a list there would risk a bad cast.

Failure handling is the main design decision. I considered stopping at the first failure, but the contacts are independent rows keyed by their own topics, so a problem with the second says nothing about the third. The loop therefore carries on, and only contacts with a non-null result go into `storedContacts`. I don't attempt to undo earlier writes. I see no transaction call used here, and a promise of all or nothing would be one I can't back up.

In the callback, the list case calls `onInsertUpdateContact` for each stored contact and then compares `storedContacts.size()` with `contacts.size()`. If fewer went through than were given, it calls `onError(token, 4)` once. The error comes last, so the caller has every success in hand by the time it hears of trouble. One error rather than one per failure avoids a burst of identical messages, which could not name the failing contact anyway. The caller can find the missing ones by comparing topics.

Take a stored row for topic "blue" with an unread count of 7, no row for "red", and a list holding blue with unread 0 followed by red. Under the present lines this takes two executors. With the list operation, one executor queries blue, copies the 7 and the conversation fields into its copy, updates, then queries red and inserts it. The listener receives blue with unread 7, then red, and no error because both sizes are 2. Blue alone through the existing constructor gives the same merged contact as today.

Now add a third contact, "green", between them, and suppose its processing gives a null result. The loop skips it and goes on to red. `storedContacts` holds blue and red, the last result is red's, and the listener gets blue, red and then error 4, because 2 is less than 3. If all three give null, the list method returns null. By the rule in the header comment, a null result is reported as error 4, so the listener hears the error exactly once.

An empty list runs the loop zero times and also returns null, so it ends in error 4. I could have made it silent, but then a caller waiting for the operation to finish would never hear back, and the listener calls used here offer nothing that means "nothing to do". Answering with the error that already stands for "no result" seems the lesser evil, and the constructor comment says so. A null list or a null entry throws in the constructor, in line with what the existing constructor's comment says about a null contact.

The same topic twice in one list deserves a thought. Each contact is queried just before it is written, so if the first "red" is inserted, the second finds that row and takes the update path with its conversation values. Querying everything up front would have been tempting, but it would miss the row just inserted and put in a duplicate. Working strictly one after another avoids that. Both entries are reported, in order.

The list constructor copies each contact, as the existing one does, so later changes by the caller do not leak in and the merge does not write into the caller's objects. `storedContacts` holds references to those same copies, which is why the listener sees the preserved values. Filling it during the database work and reading it in the callback relies on the same ordering the `contact` field already depends on when it is merged and then delivered.

A test should pin the blue and red case with its order and the unread count of 7, the partial failure with a single trailing error 4, total failure and the empty list each giving just one error, and a repeated topic yielding one insert and one update. A single-contact run should still produce one `onInsertUpdateContact` call with the merged contact. The query helper will need its own method before application code can hand over a list; that is separate work, and this class is ready for it. The header comment speaks only of one contact, so it gains the list rules too.

@@ -3,8 +3,10 @@
  * for that topic. If exactly one stored row matches, its conversation fields and unread count are
  * copied into the incoming contact, the state is set to CONTACT_ADDED and all columns are updated;
  * otherwise the contact is inserted. triggerMultipleCallBack gives the merged contact to the
- * listener, or reports error 4 when the result is null. The single-operation trigger methods do
- * nothing here.
+ * listener, or reports error 4 when the result is null. A list of contacts is handled the same way,
+ * one contact after another: a failing contact does not stop the rest, the listener gets one call
+ * for each contact that went through, in list order, and then a single error 4 if any failed. The
+ * single-operation trigger methods do nothing here.
  */
 package com.welvatix.qugo.db.helper;
 
@@ -17,6 +19,7 @@
 import com.welvatix.qugo.db.dao.QugoDAO;
 import com.welvatix.qugo.db.exception.QugoDbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeatureFlags;
@@ -27,11 +30,19 @@
 	private static final String TAG = ContactInsertUpdateCallbackExecutor.class.getSimpleName();
 
 	enum OPERATION_TYPE {
-		CONTACT_INSERT_UPDATE
+		CONTACT_INSERT_UPDATE,
+		CONTACT_LIST_INSERT_UPDATE
 	};
 
 	OPERATION_TYPE operationType = null;
 	QugoContact contact = null;
+
+	// Copies of the contacts of a list operation, in the caller's order. Empty for a single contact.
+	List<QugoContact> contacts = new ArrayList<QugoContact>();
+
+	// Those entries of contacts that were updated or inserted. Filled by the database work and read
+	// by the callback.
+	List<QugoContact> storedContacts = new ArrayList<QugoContact>();
 
 	ContactInsertUpdateCallbackExecutor(QugoDbQueryHelper dbhelper, QugoDbQueryHelperListener listener) {
 		super(dbhelper, listener);
@@ -47,6 +58,21 @@
 		this.contact = contact.copy();
 	}
 
+	/*
+	 * Inserts or updates every contact of the list in one operation. An empty list writes nothing
+	 * and is answered with error 4, so that the listener always hears back.
+	 */
+	ContactInsertUpdateCallbackExecutor(QugoDbQueryHelper dbhelper, QugoDbQueryHelperListener listener,
+			List<QugoContact> contacts) {
+		super(dbhelper, listener);
+		this.operationType = OPERATION_TYPE.CONTACT_LIST_INSERT_UPDATE;
+		// Each contact is copied for the same reason as a single one. A null list or a null entry
+		// throws NullPointerException.
+		for (QugoContact listContact : contacts) {
+			this.contacts.add(listContact.copy());
+		}
+	}
+
 	@Override
 	public QugoDAO copyDAO(QugoDAO dao) {
 		return null;
@@ -92,7 +118,10 @@
 		Object result = null;
 		switch (operationType) {
 		case CONTACT_INSERT_UPDATE:
-			result = processContactInsertUpdate(token, dbmanager);
+			result = processContactInsertUpdate(token, dbmanager, contact);
+			break;
+		case CONTACT_LIST_INSERT_UPDATE:
+			result = processContactListInsertUpdate(token, dbmanager);
 			break;
 		default:
 			break;
@@ -100,7 +129,30 @@
 		return result;
 	}
 
-	private Object processContactInsertUpdate(int token, QugoDbManager dbmanager) {
+	/*
+	 * Runs the insert or update for each contact of the list and remembers those that went through.
+	 * Returns the last result that is not null, or null when no contact went through.
+	 */
+	private QugoQueryResult processContactListInsertUpdate(int token, QugoDbManager dbmanager) {
+
+		QugoQueryResult lastResult = null;
+
+		// Each contact is queried right before it is written, so a topic that occurs twice in the
+		// list is inserted once and then updated.
+		for (QugoContact listContact : contacts) {
+			QugoQueryResult result = processContactInsertUpdate(token, dbmanager, listContact);
+
+			if (result != null) {
+				storedContacts.add(listContact);
+				lastResult = result;
+			}
+		}
+
+		return lastResult;
+	}
+
+	// On the update path the values preserved from the stored row are written into incoming.
+	private QugoQueryResult processContactInsertUpdate(int token, QugoDbManager dbmanager, QugoContact incoming) {
 
 		QugoQueryResult result = null;
 
@@ -108,7 +160,7 @@
 
 			// A separate copy is used as the query template so the contact that will be written is
 			// not altered by the query.
-			QugoContact contactQuery = contact.copy();
+			QugoContact contactQuery = incoming.copy();
 
 			result = dbmanager.querySync(contactQuery, QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC);
 
@@ -124,24 +176,24 @@
 					oldContact = (QugoContact) list.get(0);
 				}
 
-				if (oldContact != null && oldContact.getContact_pub_topic().equals(contact.getContact_pub_topic())) {
+				if (oldContact != null && oldContact.getContact_pub_topic().equals(incoming.getContact_pub_topic())) {
 
 					// update case
-					contact.setContact_Conversation_LastUpdatedTime(oldContact.getContact_Conversation_LastUpdatedTime());
-					contact.setContact_Conversation_Operation(oldContact.getContact_Conversation_Operation());
-					contact.setContact_Modified_Conversation_id(oldContact.getContact_Modified_Conversation_id());
-					contact.setContact_state(QugoContactContract.CONTACT_STATES.CONTACT_ADDED.ordinal());
-					contact.setContact_unread_count(oldContact.getContact_unread_count());
+					incoming.setContact_Conversation_LastUpdatedTime(oldContact.getContact_Conversation_LastUpdatedTime());
+					incoming.setContact_Conversation_Operation(oldContact.getContact_Conversation_Operation());
+					incoming.setContact_Modified_Conversation_id(oldContact.getContact_Modified_Conversation_id());
+					incoming.setContact_state(QugoContactContract.CONTACT_STATES.CONTACT_ADDED.ordinal());
+					incoming.setContact_unread_count(oldContact.getContact_unread_count());
 
 					// CONTACT_ALL_VALUES rewrites the row matched by public topic with every field
 					// of the merged contact.
-					result = dbmanager.updateSync(contact, QugoContactContract.UPDATE_TYPES.CONTACT_ALL_VALUES,
+					result = dbmanager.updateSync(incoming, QugoContactContract.UPDATE_TYPES.CONTACT_ALL_VALUES,
 							QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC);
 
 				} else {
 
 					// insert case
-					result = dbmanager.insertSync(contact);
+					result = dbmanager.insertSync(incoming);
 				}
 			}
 
@@ -177,6 +229,19 @@
 				getAppListener().onInsertUpdateContact(token, contact);
 				break;
 
+			case CONTACT_LIST_INSERT_UPDATE:
+
+				for (QugoContact storedContact : storedContacts) {
+					getAppListener().onInsertUpdateContact(token, storedContact);
+				}
+
+				// Some contacts went through but not all of them. The error comes last and only
+				// once, however many contacts failed.
+				if (storedContacts.size() < contacts.size()) {
+					getAppListener().onError(token, 4);
+				}
+				break;
+
 			default:
 				break;
 
